The captcha dialog looks up its input field and image view again every time the user confirms or reloads the image. Each reload also re-attaches the image's own tap handler from inside the reload routine, and a comment is needed to explain that this does no harm. The button handlers take a view argument that they never use. The dialog should find its views once when it is set up and wire all three taps in that one place, so reloading only reloads. What the user sees, and what confirm and cancel callers receive, must stay exactly the same.

Today `initPopupContent` attaches `this::confirm` and `this::cancel` to the two text buttons and then calls `refreshVerificationCode`. That reload routine runs `findViewById(R.id.iv_verification_code)`, starts a Glide load of `AppConstants.imageVerificationCodeURL(verificationKey)` into the view, and then sets the image's click listener to call itself. So the tap wiring for the image lives inside the thing the tap triggers. Every reload repeats the lookup and replaces the listener with an equal one. The comment beside that line says taps do not stack, and it is right, but the comment is only needed because the code is in an odd place.

`confirm` has the same kind of repetition. It calls `findViewById(R.id.et_verification_code)` on every tap, even though the field never changes for the life of the popup. `confirm` and `cancel` also both take a `View view` parameter that neither reads. The parameter exists only so the methods can be passed as method references to `setOnClickListener`.

I want `initPopupContent` to be the single place where the dialog binds its views and handlers. It will look up the edit text and the image view once and keep them in two private fields. It will attach the confirm, cancel and image-tap handlers side by side. `refreshVerificationCode` then does one thing only: it asks Glide to load the key-derived URL into the stored image view.

One alternative the code suggests is to keep the lookups local and just hoist the image listener out of `refreshVerificationCode`. That fixes the oddest part, but `confirm` would still search the view tree on every tap, and two methods would still look up views that `initPopupContent` already knows about. Holding the two views in fields removes both repeated lookups. It costs two nullable-until-init fields. That is safe here because the only paths that read them are `confirm`, which runs from the confirm button's listener, and `refreshVerificationCode`, which runs from `initPopupContent` or the image's listener. All of these are set up after the fields are assigned in the same method.

For the button handlers, I am dropping the unused `View` parameter and attaching them with small lambdas, `v -> confirm()` and `v -> cancel()`. The image uses the same style, `v -> refreshVerificationCode()`. That style is already used for the image listener today, so all three taps read alike. Both methods are private, so no other code can depend on their signatures. The public setters `setOnConfirmClickListener` and `setOnCancelClickListener` and the constructor stay as they are. The login, register and forget-password screens build the dialog from a phone number and set a confirm listener, and they keep working unchanged.

Behaviour must not move. In `confirm`, the trimmed text is still checked with `TextUtils.isEmpty`. An empty result still shows the toast built from `R.string.please_input_verification_code`, using the field's own context as before, and still returns with the popup open. Otherwise the popup still dismisses first and then hands the trimmed code to the listener if one is set. The comments that explain the early return and the dismiss-then-notify order stay true and stay in place. `cancel` still dismisses and then calls the cancel listener if present.

Two examples show the effect. If the user types "  ab12 " and taps confirm, the present code looks up the field, trims the text to "ab12", dismisses, and passes "ab12" to the listener. The new code reads the stored field and does exactly the same from there on. If the user types only spaces, both versions trim to the empty string, show the prompt and leave the dialog open. If the user taps the image twice, the present code runs two lookups, two Glide loads of the same URL and two listener replacements. The new code runs just the two loads, because the listener was attached once in `initPopupContent`.

The comment above the old listener line goes away with the line, since there is nothing left to explain. The header comment at the top of the class still holds: `initPopupContent` wires the buttons, loads the first image, and tapping the image reloads from the same key-derived URL. I also checked the remark on `verificationKey` that every load uses the same key. It still holds, because `refreshVerificationCode` reads the same final field.

One edge case is how often `initPopupContent` runs. In this popup library it is probably called once per popup instance, when the content is first created. Even if it ran again, it would just re-read the same views and re-attach equivalent listeners, and that is harmless. `Glide.with` receives the stored view instead of a freshly looked-up one. `findViewById` would return the same instance anyway, so the request's lifecycle binding does not change.

A test should pin down three things. First, a whitespace-only entry leaves the dialog showing and never reaches the confirm listener. Second, an entry with surrounding spaces reaches the listener trimmed, after dismissal has begun. Third, each tap on the image triggers exactly one Glide request for the URL derived from the constructor's key, and the image keeps responding after several reloads. That last check is what would catch a regression if the listener wiring were lost when it moved out of the reload routine.

@@ -46,6 +46,11 @@
     private ConfirmClickListener confirmListener = null;
     @Nullable
     private CancelClickListener cancelListener = null;
+    /**
+     * Bound once in initPopupContent, so confirm and reload do not look them up again.
+     */
+    private EditText etVerificationCode;
+    private ImageView ivVerificationCode;
 
 
     public VerificationCodeDialog(@NonNull Context context, String verificationKey) {
@@ -53,13 +58,12 @@
         this.verificationKey = verificationKey;
     }
 
-    private void confirm(View view) {
-        EditText et_verification_code = findViewById(R.id.et_verification_code);
-        String verificationCode = et_verification_code.getText().toString().trim();
+    private void confirm() {
+        String verificationCode = etVerificationCode.getText().toString().trim();
         // An empty or all-space entry shows a prompt and returns early, leaving the popup open for
         // another try.
         if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.toastMessage(et_verification_code.getContext().getString(R.string.please_input_verification_code));
+            ToastUtils.toastMessage(etVerificationCode.getContext().getString(R.string.please_input_verification_code));
             return;
         }
         // The popup is dismissed before the listener receives the trimmed code, so the listener
@@ -70,7 +74,7 @@
         }
     }
 
-    private void cancel(View view) {
+    private void cancel() {
         dismiss();
         if (cancelListener != null) {
             cancelListener.onClick();
@@ -78,22 +82,21 @@
     }
 
     private void refreshVerificationCode() {
-        ImageView iv_verification_code = findViewById(R.id.iv_verification_code);
-        Glide.with(iv_verification_code)
+        Glide.with(ivVerificationCode)
                 .load(AppConstants.imageVerificationCodeURL(verificationKey))
-                .into(iv_verification_code);
-
-        // The click listener is set again on each load, but the view holds only one listener, so
-        // taps do not stack.
-        iv_verification_code.setOnClickListener(v -> refreshVerificationCode());
+                .into(ivVerificationCode);
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
 
-        findViewById(R.id.tv_confirm).setOnClickListener(this::confirm);
-        findViewById(R.id.tv_cancel).setOnClickListener(this::cancel);
+        etVerificationCode = findViewById(R.id.et_verification_code);
+        ivVerificationCode = findViewById(R.id.iv_verification_code);
+
+        findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> cancel());
+        ivVerificationCode.setOnClickListener(v -> refreshVerificationCode());
 
         refreshVerificationCode();
     }
